The league standings list shows every team the same way, so a user has to scan the names to find their own team. The adapter already knows which team is the user's: the team name stored in PrefManager, which it checks when a row is tapped. It never uses that to mark the row. The user's own team row should stand out, shown in bold, whenever the list is drawn. Screens that want a plain list should be able to switch this off. Existing screens must keep working without any changes.

Today the bind step copies four strings from the bean into the position, name, points and rank text views, and then attaches a click listener. Only the click listener uses the stored team name. When matchStatus is true, it reads the name through a fresh PrefManager and compares it by exact string with the row's team name. On a match it launches Best11GraphicalScreen; otherwise it shows the toast. The list itself never shows which row that comparison would accept. The user gets no visual cue about their own entry. They also cannot tell which row they are allowed to tap before the match starts. That is the gap I want to close.

Take a stored team name of "Tigers" and two rows, "Lions" at position 1 and "Tigers" at position 2. Today both rows look identical. After the change the "Tigers" row is drawn with all four texts in bold and the "Lions" row keeps its layout style. A stored name of "Tigers" against a row named "tigers" does not get the bold. That is the same exact-match rule the click handler applies, and the click handler's comment already gives that example, so the highlight and the tap gate cannot disagree about which row is "mine".

The marking has to happen in onBindViewHolder, since only there do I know which bean a holder shows. RecyclerView reuses holders. A holder that last showed "Tigers" and is now bound to "Lions" would keep the bold style unless every bind sets the style both ways. So the holder gets one method that takes a boolean and either applies bold or restores the plain style. The bind calls it on every row, not only on the matching one.

"Restores the plain style" needs care. The item layout may give these text views a custom font or style. Calling setTypeface with null and a style would throw that font away. So the holder captures each text view's typeface right after findViewById, when it still reflects the layout. Highlighting then calls setTypeface with that captured typeface plus Typeface.BOLD. Un-highlighting calls setTypeface with the captured typeface alone. If a captured typeface is null, the two-argument setTypeface falls back to the default family, so that case needs no branch. Typeface is the one new import.

I thought about a background tint on league_details_item_layout instead. The item layout probably has its own background or a touch ripple. Setting a colour on the row would overwrite it, and resetting it on recycled rows would need the original drawable kept around. There is also no colour resource I know of to refer to, and a colour hard-coded in the adapter would clash with any theming. Bold text is readable, needs no resources, and cannot break the layout's own look, so I stay with the typeface.

The comparison moves into a small private helper, isOwnTeam, which takes the bean. It builds a PrefManager from mContext and checks getTeamName against the bean's team name. Unlike the click handler, it checks for a null stored name before calling equals. This matters because bind runs for every visible row whatever matchStatus is. If PrefManager returns null for a user with no saved team, which is plausible but still to be checked, a bare equals would crash the whole list on first draw. Today that only happens if such a user taps a row while matchStatus is true. I leave the click handler's own comparison exactly as it is. Its behaviour, including the toast text and the three extras, is outside this task.

Reading the preference on each bind, not once in the constructor, is deliberate. The existing comment in the click handler says the stored name is read again on every click so that a preference change applies to the next tap. Reading it at bind time keeps the highlight consistent with that. Any redraw picks up a changed name, and the highlight and the tap gate always look at the same value. SharedPreferences behind PrefManager are probably held in memory after the first load, so a read per bound row is cheap for a standings list.

The highlight applies whether matchStatus is true or false. Before the match it tells the user which row they can open. Afterwards every row opens, but finding one's own place in the ranking is still the main reason to look at the list. Tying the highlight to matchStatus would hide it exactly when the points and ranks start to matter.

For the option, I add a boolean field that defaults to true and a public setHighlightOwnTeam(boolean) on the adapter. If the value really changes, it stores the value and calls notifyDataSetChanged so rows already on screen redraw. Setting the same value again does nothing, to avoid a needless full redraw. The bind combines the field with isOwnTeam. When the option is off, every row is reset to its layout typeface, which also clears any bold left on recycled holders.

I chose a setter over another constructor parameter. LeagueDetailsScreen builds the adapter with the five-argument constructor (context, match_id, teamId, list, matchStatus), and that call has to keep compiling and behave as before. A setter leaves the constructor untouched. A screen that wants a plain list calls it once after construction. The only thing the existing screen will notice is the bold row, which is the point of the change.

The class header comment needs a sentence about the new marking and the switch, because it currently describes only binding and tap behaviour. The comment in onBindViewHolder about filling the row stays true. I add a short comment at the highlight call explaining why every row is reset. The comments on the click branches describe code I do not touch, so they stay as they are.

I also considered doing the comparison once in the click listener and sharing it, but that would change when and how the click path reads and compares the name, including its null behaviour. The task does not ask for that. So the click listener keeps its own PrefManager read and its bare equals, and the new helper serves only the display.

A test should pin down several things. With "Tigers" stored, binding the "Tigers" row makes all four text views bold, and binding "Lions" leaves them at the layout typeface. A row named "tigers" is not bold. A holder bound first to "Tigers" and then to "Lions" ends up non-bold. After setHighlightOwnTeam(false) no row is bold, and a second call with the same value triggers no redraw. With no stored team name, binding any row completes without an exception. Tapping rows still behaves as before under both values of matchStatus.

@@ -4,6 +4,8 @@
  * the constructor goes with every launch, while the team id and team name come from the tapped
  * row. When matchStatus is true, a tap opens the screen only if the row's team name equals the
  * team name stored in PrefManager; other rows show a toast instead.
+ * The row whose team name equals that stored team name is drawn in bold so the user can find
+ * their own entry in the standings; setHighlightOwnTeam(false) turns this marking off.
  */
 package a11.myteam.com.myteam11v1.Adapters;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      * false lets any row open it.
      */
     private Boolean matchStatus;
+    /**
+     * When true, the row belonging to the user's own team is drawn in bold. On by default.
+     */
+    private boolean highlightOwnTeam = true;
 
     /**
      * Looks up the four text views and the clickable row layout once per inflated item, so each
@@ -45,6 +52,8 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView teamNameText, teamNamePosition, teamPoints, teamRank;
         private RelativeLayout league_details_item_layout;
+        // Typefaces from the layout, kept so a recycled row can drop the highlight again.
+        private Typeface defaultNameTypeface, defaultPositionTypeface, defaultPointsTypeface, defaultRankTypeface;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -53,6 +62,28 @@
             teamPoints = (TextView) itemView.findViewById(R.id.league_details_team_points_text);
             teamRank = (TextView) itemView.findViewById(R.id.league_details_team_rank_text);
             league_details_item_layout = (RelativeLayout) itemView.findViewById(R.id.league_details_item_layout);
+            defaultNameTypeface = teamNameText.getTypeface();
+            defaultPositionTypeface = teamNamePosition.getTypeface();
+            defaultPointsTypeface = teamPoints.getTypeface();
+            defaultRankTypeface = teamRank.getTypeface();
+        }
+
+        /**
+         * Draws all four texts in bold on top of their layout typeface, or restores the layout
+         * typeface when highlighted is false.
+         */
+        public void setHighlighted(boolean highlighted) {
+            applyStyle(teamNameText, defaultNameTypeface, highlighted);
+            applyStyle(teamNamePosition, defaultPositionTypeface, highlighted);
+            applyStyle(teamPoints, defaultPointsTypeface, highlighted);
+            applyStyle(teamRank, defaultRankTypeface, highlighted);
+        }
+
+        private static void applyStyle(TextView textView, Typeface defaultTypeface, boolean highlighted) {
+            if (highlighted)
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            else
+                textView.setTypeface(defaultTypeface);
         }
 
         public RelativeLayout getLeague_details_item_layout() {
@@ -101,6 +132,10 @@
         holder.getTeamPoints().setText(leagueDetailsBeen.get(position).getTeamPoints());
         holder.getTeamRank().setText(leagueDetailsBeen.get(position).getTeamRank());
 
+        // Marks the user's own row so it stands out in the standings; every other row is reset,
+        // since a recycled holder may still carry the bold style from an earlier bind.
+        holder.setHighlighted(highlightOwnTeam && isOwnTeam(leagueDetailsBeen.get(position)));
+
         // The listener captures the position passed to this bind, and the click reads that index
         // of the list.
         holder.getLeague_details_item_layout().setOnClickListener(new View.OnClickListener() {
@@ -135,6 +170,25 @@
         });
     }
 
+    /**
+     * Turns the bold marking of the user's own team row on or off and redraws the list.
+     */
+    public void setHighlightOwnTeam(boolean highlightOwnTeam) {
+        if (this.highlightOwnTeam == highlightOwnTeam)
+            return;
+        this.highlightOwnTeam = highlightOwnTeam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's team name equals the team name stored in PrefManager, by the same
+     * exact string match the click handler uses. A missing stored name never matches.
+     */
+    private boolean isOwnTeam(LeagueDetailsBean bean) {
+        String myTeamName = new PrefManager(mContext).getTeamName();
+        return myTeamName != null && myTeamName.equals(bean.getTeamName());
+    }
+
     @Override
     public int getItemCount() {
         return leagueDetailsBeen.size();
